The import screen has a Foreground and a Background tab, but the tab only decides which view takes touches. Importing from the gallery or camera always adds another foreground layer, even when the Background tab is active, so the user cannot swap the background from their own pictures. Delete also acts on the collage while the background is being edited. The selected tab also falls back to Foreground whenever the activity is recreated. Imports and deletes should follow the active tab, the import dialog should say which layer it fills, and the tab should survive recreation.

Today the two tab cases in onClick only flip touch flags and repaint the tab icons through showAll. The Foreground case sets the DrawView2's touch to false and collageViewMaker.touch to true, and the Background case does the reverse. Nothing remembers which tab was picked. So every other action ignores the mode: the import dialog opened by ShowDialog has the fixed title "Import Pic :", and the CROPPING result always runs collageViewMaker.loadImages(this, DrawView.result).

The only path that changes the background at all is the Picasso target. Its onBitmapLoaded dismisses pd, assigns TransferUtilPhoto.background and calls setImageBitmap on the DrawView2. That path is fed only by the remote photo link under request code 1111. A user who switches to Background, taps Import, picks a gallery picture and crops it gets a new collage layer over the old background. That is the opposite of what the tab suggests.

Delete has the same blind spot. In background mode, delete_import still calls collageViewMaker.deleteSelectedImage(), so a tap can remove a foreground image the user is not looking at.

The third gap is recreation. onCreate hard-codes foreground mode: it sets collageViewMaker.touch to true and the DrawView2's touch to false, and ends with showAll(R.id.foreground). After a rotation, the user who was moving the background suddenly drives the collage, and the tab icons say so. The activity never overrides onSaveInstanceState, so there is nothing to restore from.

The fix starts with a real mode field, a boolean editingBackground, plus one method that applies a mode, setEditMode(boolean). That method stores the flag, sets the DrawView2's touch to the flag and the collage's touch to its negation, and calls showAll with the matching tab id. The two tab cases in onClick and the end of onCreate all go through it. The exclusive-touch rule then lives in one place instead of three hand-written copies. The comment above the tab cases gets reworded to point at the method. The comment in onCreate that explained the hard-coded foreground start goes, because onCreate no longer sets the flags itself.

For the background, I pull the body of the target's onBitmapLoaded into applyBackground(Bitmap). It assigns TransferUtilPhoto.background and sets the bitmap on the DrawView2. The target keeps its pd.dismiss() and then calls the helper. The CROPPING case calls the same helper when editingBackground is set, and otherwise keeps the existing loadImages call. Both background sources then update the static hand-off and the view in exactly the same way, so Adustment sees no difference between a remote background and a cropped local one. The Next button snapshots the DrawView2's drawing cache into TransferUtilPhoto.background anyway, so the value that leaves the screen is still the rendered view.

I considered a separate request code for background imports, chosen when the dialog opens, instead of reading the flag when the crop returns. A second code would mean duplicating the gallery and camera launchers and their result handling, which are already long. The user cannot switch tabs while the picker and ShowImage are on top of this activity, so the flag read at CROPPING time is the same flag that was active at Import time. The one exception is recreation, which the saved state covers.

applyBackground refuses a null bitmap. It shows the existing "Error Fetching Image" toast and leaves the background alone. The reason is specific to this feature: handing null to setImageBitmap would blank the background the user already has. The collage path keeps its current behaviour for whatever DrawView.result holds. Picasso's onBitmapLoaded never delivers null, so the remote path is unaffected by the check.

For delete in background mode, I show a short toast saying a picture has to be imported to replace the background, and I don't touch the collage. Deleting the background itself would leave DrawView2 with nothing to show and Next with an empty snapshot, so replacing it is the only sensible operation. The dialog title becomes "Import Background :" in background mode and stays "Import Pic :" in foreground mode. That way the user knows which layer the picture lands in before choosing gallery or camera.

For persistence, onSaveInstanceState stores the flag under a string key. onCreate reads it back when savedInstanceState is not null, defaulting to false, and then calls setEditMode. A fresh start, which includes the Robolectric setup() path with a null bundle, still ends in foreground mode. The touch flags and the showAll(R.id.foreground) icons match what it gets now. I store a boolean rather than the tab's view id, so the saved value does not depend on generated resource ids. setEditMode needs collageViewMaker to be assigned, so it runs at the end of onCreate, after findViewById has filled the field. The DrawView2 lookup moves into the method, so the local in onCreate is no longer needed.

Example one: on a fresh screen, tap Background, tap Import, choose the gallery, and crop in ShowImage so that DrawView.result holds the cropped picture. Today CROPPING adds that picture to the collage, TransferUtilPhoto.background keeps its previous bitmap, and the DrawView2 still shows the old background. With the new code, editingBackground is true. TransferUtilPhoto.background becomes the cropped bitmap, the DrawView2 shows it, and the collage keeps exactly the layers it had. Repeating the same steps after tapping Foreground gives today's result: a new collage layer.

Example two: in background mode, rotate the device. Today onCreate sets collageViewMaker.touch to true and drawView.touch to false and highlights the foreground icon. With the new code the bundle holds true under the key, so setEditMode(true) sets the DrawView2's touch to true and the collage's to false, and showAll gets R.id.background, which decodes background_hover for that tab.

A Robolectric test should pin down several things. It should check that a freshly built activity is in foreground mode, with the collage taking touches and the DrawView2 not. It should click the background tab, set DrawView.result to a known bitmap, deliver a RESULT_OK for the cropping request code, and assert that TransferUtilPhoto.background is that same instance. A matching case in foreground mode should leave TransferUtilPhoto.background untouched. Recreating the activity from a saved bundle after choosing Background should restore the background touch flags. Delete in background mode should leave the collage's images in place. The cropping request code is private, so the test probably has to use its literal value or reach it through reflection.

@@ -58,6 +58,11 @@
 	Dialog alertDialog;
 	private int pos;
 
+	// True while the Background tab is active. Imports and deletes act on the active layer, and
+	// the choice is kept across recreation under KEY_EDITING_BACKGROUND.
+	private static final String KEY_EDITING_BACKGROUND = "editing_background";
+	private boolean editingBackground = false;
+
 	AdView adView;
 	UserObject userObject;
 	
@@ -73,9 +78,7 @@
 		@Override
 		public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
 			pd.dismiss();
-			DrawView2 drawView = (DrawView2) findViewById(R.id.imageview_importpic);
-			TransferUtilPhoto.background = bitmap;
-			drawView.setImageBitmap(bitmap);
+			applyBackground(bitmap);
 
 		}
 
@@ -107,12 +110,7 @@
 		userObject = UserObject.getInstance();
 
 		collageViewMaker = (CollageViewMaker) findViewById(R.id.collageview_importpic);
-		// The screen starts in foreground mode: the collage takes touches and the background view
-		// does not, which matches showAll(R.id.foreground) at the end.
-		collageViewMaker.touch = true;
 		collageViewMaker.loadImages(this, TransferUtilPhoto.foreground);
-		DrawView2 drawView = (DrawView2) findViewById(R.id.imageview_importpic);
-		drawView.touch = false;
 		gridView = (GridView) findViewById(R.id.gridView_overlay);
 
 		gridView.setOnScrollListener(this);
@@ -129,7 +127,12 @@
 
 		pd = new ProgressDialog(this);
 
-		showAll(R.id.foreground);
+		// A fresh screen starts in foreground mode; a recreated one returns to the tab that was
+		// active before.
+		if (savedInstanceState != null)
+			editingBackground = savedInstanceState.getBoolean(
+					KEY_EDITING_BACKGROUND, false);
+		setEditMode(editingBackground);
 	}
 
 	@Override
@@ -152,7 +155,13 @@
 			ShowDialog();
 			break;
 		case R.id.delete_import:
-			collageViewMaker.deleteSelectedImage();
+			// Only foreground images can be removed; the background has to be replaced instead.
+			if (editingBackground)
+				Toast.makeText(getApplicationContext(),
+						"Import a picture to replace the background.",
+						Toast.LENGTH_SHORT).show();
+			else
+				collageViewMaker.deleteSelectedImage();
 			break;
 		case R.id.next_import:
 			// The drawing caches are bitmaps owned by the views, so they are copied before the
@@ -174,19 +183,13 @@
 					.setDrawingCacheEnabled(false);
 			startActivity(new Intent(this, Adustment.class));
 			break;
-		// Foreground and background modes are exclusive: each sets one view's touch flag to true
-		// and the other's to false, and updates the tab icons.
+		// Foreground and background modes are exclusive; setEditMode hands touches to one view
+		// and decides which layer the next import fills.
 		case R.id.foreground:
-			showAll(R.id.foreground);
-			DrawView2 imageview = (DrawView2) findViewById(R.id.imageview_importpic);
-			imageview.touch = false;
-			collageViewMaker.touch = true;
+			setEditMode(false);
 			break;
 		case R.id.background:
-			showAll(R.id.background);
-			imageview = (DrawView2) findViewById(R.id.imageview_importpic);
-			imageview.touch = true;
-			collageViewMaker.touch = false;
+			setEditMode(true);
 			break;
 		}
 	}
@@ -197,7 +200,8 @@
 	 */
 	public void ShowDialog() {
 		alertDialog = new Dialog(ImportFrgrnd_Bckgrnd.this);
-		alertDialog.setTitle("Import Pic :");
+		alertDialog.setTitle(editingBackground ? "Import Background :"
+				: "Import Pic :");
 		alertDialog.setContentView(R.layout.dialog_xml);
 		alertDialog.findViewById(R.id.camera_dialog).setOnClickListener(this);
 		alertDialog.findViewById(R.id.gallery_dialog).setOnClickListener(this);
@@ -290,8 +294,12 @@
 
 			case CROPPING:
 
-				// The cropped bitmap is read from DrawView.result and added to the collage.
-				collageViewMaker.loadImages(this, DrawView.result);
+				// The cropped bitmap is read from DrawView.result. In background mode it replaces
+				// the background; otherwise it is added to the collage.
+				if (editingBackground)
+					applyBackground(DrawView.result);
+				else
+					collageViewMaker.loadImages(this, DrawView.result);
 
 				break;
 
@@ -394,6 +402,39 @@
 
 	}
 
+	/**
+	 * Switches between foreground and background mode. The chosen view takes touches and the
+	 * other does not, the tab icons follow, and imports and deletes act on the chosen layer.
+	 */
+	protected void setEditMode(boolean background) {
+		editingBackground = background;
+		DrawView2 drawView = (DrawView2) findViewById(R.id.imageview_importpic);
+		drawView.touch = background;
+		collageViewMaker.touch = !background;
+		showAll(background ? R.id.background : R.id.foreground);
+	}
+
+	/**
+	 * Makes bitmap the new background: it is stored in TransferUtilPhoto for the next screen and
+	 * shown in DrawView2. A null bitmap leaves the current background in place.
+	 */
+	private void applyBackground(Bitmap bitmap) {
+		if (bitmap == null) {
+			Toast.makeText(getApplicationContext(), "Error Fetching Image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		TransferUtilPhoto.background = bitmap;
+		((DrawView2) findViewById(R.id.imageview_importpic))
+				.setImageBitmap(bitmap);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING_BACKGROUND, editingBackground);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
